The accommodation list shows each phrase in English, Korean and romanization, but the Korean text can only be read off the screen or heard. A traveller who wants to paste "Do you have a room for tonight?" into a message to a guesthouse, or show it in a translation app, has to retype Hangul they may not know how to type. Pressing and holding a row should copy that row's Korean phrase to the clipboard and briefly confirm what was copied. A normal tap should keep playing the clip exactly as it does now.

Today the activity builds a SimpleAdapter from the phrases table, with line1 to line3 holding the English, Korean and romanized text of each row. It registers a single AdapterView.OnItemClickListener, which resets and releases the previous MediaPlayer and plays sounds[position]. That click is the only interaction a row offers. Nothing lets the user take the text away, even though the Korean column is the part a visitor most needs to reuse and is the hardest part for them to type.

There is no long-click listener on the list, so a press and hold is not its own action. It probably ends up behaving like a slow tap and plays the clip. A long press is the usual gesture for "copy this" on a list row, and it is free here, so it is the natural place for the new behaviour. It does not disturb the tap-to-play flow that the rest of the class is built around.

I plan to add an AdapterView.OnItemLongClickListener next to the existing click listener. It is built the same way, as an anonymous class assigned to a local and then passed to listView.setOnItemLongClickListener, so the two handlers read alike. The listener hands the position to a new private method, copyPhrase, which returns whether it handled the press. The work sits in a named method and not inline because it needs bounds checking, a service lookup and user feedback. That would crowd the anonymous class, and it keeps the onCreate wiring short.

copyPhrase reads phrases[position][1], the Korean column, and places it on the clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText. It uses the English text in column 0 as the clip label, so the clipboard entry still says which phrase it is. It then shows a short Toast reading "Copied: " followed by the Korean text, so the user sees exactly what will be pasted. Romanization is left out on purpose. The copied text is meant to be pasted where Korean readers will see it, and the reading is only an aid for the user. This needs imports for ClipData, ClipboardManager, Context and Toast. ActionBar is already used, so the framework clipboard classes are available without any compatibility library.

Returning true from the long-click handler matters. When the long press is consumed, the list does not go on to deliver a click, so holding a row copies the text without also replacing mp and playing a clip. That keeps the shared MediaPlayer out of the new path entirely. The onPause and onDestroy handling of mp therefore needs no change.

Edge cases. Positions come from the adapter, which is built one map per phrases row, so they should always be in range. Still, the click handler depends on an empty catch to survive a bad index, and I would rather not let the new path throw at all. copyPhrase checks position against 0 and phrases.length and returns false if it is out of range. getSystemService can in principle return null, and in that case copyPhrase also returns false without copying. Returning false in those cases leaves the press unconsumed, so the list falls back to whatever it does today rather than swallowing the gesture with nothing shown.

One row's English text ends in an invisible \u200f mark ("Do you have a room available?"). That text only becomes the clip label, not the pasted content, so it does no harm. The copied Korean, "빈방 있나요?", is clean.

For an example, take position 4. Today a long press on "Where is the nearest hotel?" probably just plays sounds[4], acc_5, as a tap would. With the new listener, the same press puts "가장 가까운 호텔이 어디에요?" on the clipboard under the label "Where is the nearest hotel?" and shows "Copied: 가장 가까운 호텔이 어디에요?", with no clip played. A plain tap on position 9 behaves exactly as before and plays acc_11, since the click listener and the sounds array are untouched.

Comments need to follow the change. The class header describes only tap-to-play, so it gains a sentence about the long press. The javadoc on phrases documents the column layout, and it should say that column 1 is what gets copied and column 0 is the label. Anyone reordering columns then sees that the copy depends on the layout just as the adapter keys do. The comment on sounds stays as it is, because the copy path never reads it.

A test should pin down that a long press on a given position puts phrases[position][1] on the primary clip and returns true. It should also check that an out-of-range position returns false and leaves the clipboard as it was, and that a long press does not create or start a MediaPlayer. Nothing outside this activity should be affected. MainActivity only starts it through an Intent, and the menu labels in its test do not involve the phrase rows.

@@ -4,17 +4,23 @@
  * line3, and a SimpleAdapter binds those keys to three text views per row. The tapped position
  * indexes both the adapter's rows and sounds, so the two arrays must keep the same length and
  * order. A single MediaPlayer field is shared by the click handler and the lifecycle methods: each
- * tap replaces it, onPause stops it and onDestroy releases it.
+ * tap replaces it, onPause stops it and onDestroy releases it. A long press on a row copies that
+ * row's Korean text to the clipboard instead of playing the clip, and a short toast shows what
+ * was copied.
  */
 package com.velnorex.speakkorean;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +32,8 @@
 
 	 /**
 	  * Each row is {English, Korean, romanization}; there are 47 rows, matched one to one by the
-	  * 47 entries of sounds.
+	  * 47 entries of sounds. A long press copies column 1, the Korean text, and uses column 0 as
+	  * the clip label, so the column order matters to copyPhrase as well as to the adapter keys.
 	  */
 	 private String[][] phrases =
 		{
@@ -142,8 +149,36 @@
             }
         };
         listView.setOnItemClickListener(itemClickListener);
+        // A long press copies the row's Korean text so it can be pasted elsewhere. Returning
+        // true consumes the press, so the click handler does not also replace mp and play a clip.
+        AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            	return copyPhrase(position);
+            }
+        };
+        listView.setOnItemLongClickListener(itemLongClickListener);
 	  }
 	  
+	  /**
+	   * Copies the Korean text of phrases row position to the clipboard, labelled with the
+	   * English text, and confirms it with a short toast. Returns false and copies nothing when
+	   * the position has no phrases row or no clipboard service is available, so the long press
+	   * is left unconsumed.
+	   */
+	  private boolean copyPhrase(int position) {
+		  if (position < 0 || position >= phrases.length) {
+			  return false;
+		  }
+		  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		  if (clipboard == null) {
+			  return false;
+		  }
+		  String korean = phrases[position][1];
+		  clipboard.setPrimaryClip(ClipData.newPlainText(phrases[position][0], korean));
+		  Toast.makeText(this, "Copied: " + korean, Toast.LENGTH_SHORT).show();
+		  return true;
+	  }
+
 	  public void onPause(){
 		  super.onPause();
 		  // Only a player that is playing is stopped. It is still held, and the next tap or
